When a friend is deleted from the friends list, nothing on screen shows that the request is under way. The delete button stays active until the server answers. A user on a slow connection can tap it again and confirm a second time, which sends a second delete for the same friend. That second request probably comes back as an error and shows an error dialog, even though the first one worked. While a friend's deletion is in flight, that row's delete control should look and behave disabled, and no duplicate request should go out. Once the answer or a network failure arrives, the row should return to normal.

Today the delete flow has three steps. The row's delete button runs DeleteFriendClickListener, which opens a confirmation dialog. The positive button runs ConfirmDeleteListener, which checks the network and calls deleteFriend(holder). deleteFriend looks up the friend through the holder's current adapter position, builds the Retrofit call and enqueues it. Only on a successful response does it remove the friend from the shared list, call notifyDataSetChanged and rewrite the count label. Between the enqueue and the response, the adapter records nothing about the request.

That gap is the cause. The button keeps its listener and stays enabled. Tapping it again opens a new dialog, and confirming calls deleteFriend again with the same holder. The holder still has the same adapter position because the list has not changed yet, so the same SWFriend is resolved and a second deleteFriend call goes out for the same friend ID. Two dialogs can also be opened back to back before either is confirmed, and both then lead to a request.

Take an example with thirteen friends, deleting the one in the third row on a slow connection. Under the present lines, the first confirm sends the request. A second tap and confirm sends another. When the first succeeds, the friend is removed and the label shows the count for twelve. The second response is probably an error, because the friend no longer exists on the server side. That sends it to ApiErrorHandler.showApiError, and the user sees an error for a deletion that actually worked. With the new lines, the second tap does nothing, because the button is disabled and the click handler returns early. Only one request goes out, and the label ends at twelve with no error.

The second example is a network failure. Today onFailure is empty. The list and the count stay as they were and the row looks exactly as before, which is fine. With the new state in place, a failure must also end the pending state, or the row would stay disabled forever. So onFailure clears the friend's pending mark and rebinds that row. The delete button comes back enabled at full opacity, and the user can try again. The list and the count stay untouched, as today.

I keep the pending state in the adapter as a set of keys and do not store it in the holder or only on the button view. Holders are recycled. If I only called setEnabled(false) on the button, scrolling the row away and back would bind it to a fresh or reused holder. The button could then come back enabled while the request is still pending, or another friend's row could show up disabled. onBindViewHolder already treats recycling carefully, for instance by cancelling the Picasso request before showing the placeholder. So the consistent choice is for every bind to reapply the enabled flag and alpha from the adapter's state. The set is the single source of truth, and binding just reflects it.

The key is String.valueOf(friend.getFriendID()). That is the same conversion the profile intent already uses for otherUserID. A String key lets me use a HashSet without depending on how SWFriend implements equals and hashCode, which is probably not overridden, and I would rather not rely on it either way. Keying by ID also matches what the server actually receives, so "pending" means "a delete for this ID is outstanding."

I put the guard in deleteFriend itself, right after the friend is resolved. Disabling the button does not cover everything. Two dialogs opened before the first confirm would both reach deleteFriend, and the guard there catches the second one. I also check in DeleteFriendClickListener.onClick so that no pointless dialog appears. A disabled view does not perform clicks from touch, but a click can still be triggered through accessibility actions, so the early return there is cheap insurance. That check uses friends.get(position), the same bind-time position the dialog text already uses, so the friend it tests is the one the dialog would name.

The friend is marked pending just before enqueue and after the call object is built. If createAuthService or the lookup throws, the outer catch prints the exception as before and nothing is left marked. After marking, I call notifyItemChanged on the holder's adapter position. That position is valid here, since the get above would have thrown otherwise. The row is then rebound with the disabled state.

In onResponse I clear the pending key first, before branching, since the request is over either way. On success the existing code removes the friend and calls notifyDataSetChanged, which rebinds everything, so no extra refresh is needed. On an error response I refresh the friend's row before showing the API error, so the button is usable again behind the dialog. For that refresh I look the friend up with friends.indexOf(friend) rather than trusting the old holder position. Rows may have shifted while the call was running, and if the friend is no longer in the list there is nothing to refresh. That mirrors the reasoning already written beside friends.remove(friend).

I considered simply hiding the delete button while the request is pending. I prefer dimming plus disabling. Hiding it would shift the row layout and then jump back on failure. A dimmed button clearly says that something is happening to this row. The alpha value sits in one constant so the look stays consistent.

Some things stay as they are. The constructor signature is unchanged, so MyFriendsActivity still builds the adapter with this, friends, myFriendsLabel and isFromChat exactly as now. getItemCount is unchanged, the count label is still rewritten only after a successful response, and the select-mode row click is untouched. A friend with a null ID gets the key "null"; two such friends would block each other, but such a friend could not be deleted meaningfully anyway.

I also have to correct the comments this makes false or incomplete. The header description of deleteFriend gains a sentence about the disabled button. The onFailure comment, which says a failure "shows nothing", now has to mention that the row's button becomes usable again. The comment about a missing adapter position is extended to cover the new early return for duplicates.

A test should pin down several behaviours. After deleteFriend is called for a friend, the bound delete button for that friend is disabled with the reduced alpha. A second deleteFriend call for the same friend before any response enqueues no call. After a successful response the friend is gone, the count shows the new size and the key is cleared. After a failure or an error response the row binds enabled at full opacity again. A recycling case should also be covered: binding a different friend into the holder that showed a pending row must give an enabled button.

@@ -4,8 +4,10 @@
  * from the friends list and sets a row listener and a delete listener. Deleting runs
  * DeleteFriendClickListener, then a dialog, then ConfirmDeleteListener, then deleteFriend.
  * deleteFriend sends the request through Retrofit and, on a successful response, removes the
- * friend from the list the caller passed in and rewrites the count label. The select, error and
- * network-check paths cast the context to MyFriendsActivity.
+ * friend from the list the caller passed in and rewrites the count label. While that request is
+ * pending, the friend's delete button is dimmed and disabled and a second request for the same
+ * friend is not sent. The select, error and network-check paths cast the context to
+ * MyFriendsActivity.
  */
 package fr.elnobex.swing.profile.adapter;
 
@@ -43,7 +45,9 @@
 import fr.elnobex.swing.util.SwingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +75,15 @@
      * delete.
      */
     private TextView countView;
+    /**
+     * Friend IDs, as strings, whose delete request has been sent and not answered yet. Rows of
+     * these friends bind with a disabled delete button.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
+    /**
+     * Opacity of the delete button while its friend's deletion is pending.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
 
     public FriendsVerticalAdapter(Context context, ArrayList<SWFriend> friends, TextView countView, boolean selectMode) {
         this.context = context;
@@ -116,6 +129,12 @@
             } else {
                 holder.userItemInfo.setText("");
             }
+
+            // A friend whose delete request is still pending keeps a dimmed, disabled delete
+            // button; the state is reapplied on every bind because holders are recycled.
+            boolean pending = isDeletionPending(friends.get(position));
+            holder.deleteFriendButton.setEnabled(!pending);
+            holder.deleteFriendButton.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
 
             // The listener keeps the bind-time position for the dialog text, while deleteFriend
             // reads the holder's current position when it runs.
@@ -164,16 +183,27 @@
             // The network call
             final SWFriend friend = friends.get(holder.getAdapterPosition());
             // If the holder has no adapter position, the get above throws, the outer catch prints
-            // it, and no request goes out.
+            // it, and no request goes out. A friend whose deletion is already on its way is not
+            // sent a second time, for instance when two dialogs were confirmed one after another.
+            if (isDeletionPending(friend)) {
+                return;
+            }
             Call<FriendListResponse> call = client.deleteFriend(
                     AuthTokenHelper.getAuthorizationHeader(),
                     friend.getFriendID());
+
+            // The friend stays marked as pending until the response or the failure arrives, and
+            // its row is rebound so that the delete button is disabled meanwhile.
+            pendingDeletions.add(pendingKey(friend));
+            notifyItemChanged(holder.getAdapterPosition());
 
             // Execute the call asynchronously. Get a positive or negative callback.
             call.enqueue(new Callback<FriendListResponse>() {
                 @Override
                 public void onResponse(Call<FriendListResponse> call,
                                        Response<FriendListResponse> response) {
+                    // Whatever the outcome, the request for this friend is over.
+                    pendingDeletions.remove(pendingKey(friend));
                     if (response.isSuccessful()) {
                         try {
                             // remove(Object) drops the first entry equal to friend, so rows that
@@ -188,14 +218,18 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // The row is rebound so its delete button is usable again.
+                        refreshRow(friend);
                         ApiErrorHandler.showApiError((MyFriendsActivity) context, response.errorBody());
                     }
                 }
 
-                // A network failure leaves the list and the count as they were and shows nothing.
+                // A network failure leaves the list and the count as they were and shows nothing;
+                // only the delete button of the friend's row becomes usable again.
                 @Override
                 public void onFailure(Call<FriendListResponse> call, Throwable t) {
-
+                    pendingDeletions.remove(pendingKey(friend));
+                    refreshRow(friend);
                 }
             });
         } catch (Exception e) {
@@ -203,6 +237,28 @@
         }
     }
 
+    /**
+     * Whether a delete request for this friend has been sent and not answered yet.
+     */
+    private boolean isDeletionPending(SWFriend friend) {
+        return friend != null && pendingDeletions.contains(pendingKey(friend));
+    }
+
+    private String pendingKey(SWFriend friend) {
+        return String.valueOf(friend.getFriendID());
+    }
+
+    /**
+     * Rebinds the row of this friend wherever it sits now, since rows may have moved while the
+     * request was running. Nothing happens if the friend is no longer in the list.
+     */
+    private void refreshRow(SWFriend friend) {
+        int index = friends != null ? friends.indexOf(friend) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return friends != null ? friends.size() : 0;
@@ -249,6 +305,12 @@
 
         @Override
         public void onClick(View view) {
+            // No dialog is offered while this friend's deletion is pending; the button is
+            // disabled then, but a click can still arrive through accessibility actions.
+            if (isDeletionPending(friends.get(position))) {
+                return;
+            }
+
             final String name = String.format(Locale.getDefault(),
                     context.getResources().getString(R.string.alert_delete_friend),
                     friends.get(position).getFriendName());
